When an exercise opened from the question list finishes, the row is patched using the question id that the exercise page sends back. If that extra is missing, the list falls back to question id 0, so no row is updated and the list keeps showing stale progress until the next refresh. The list opens that exercise itself, so it already knows which question it opened. It should remember that question, including across the fragment being recreated while the exercise is open, and use it whenever the result does not name one.

The list opens an exercise in toExercise, which builds a Page with the tapped question's id, exercise id, sheet id and sheet type. It then routes with the DO_EXERCISE request code. When the exercise returns, onActivityResult only acts on that request code with RESULT_OK and non-null data. It drops results whose exercise_id is 0, reads question_id with a default of 0L and exercise_submitted with a default of false, and passes all three to the adapter's updateExercise.

The weak spot is the question_id read. The exercise id is already treated as "nothing to record" when it is 0, but the question id gets no such care. A result that carries an exercise id but no question id still reaches updateExercise with questionId 0. No real question probably has id 0, so the adapter most likely finds no row and the update is silently lost. That is odd, because the fragment itself chose the question when it opened the exercise. The information exists on this side and is simply thrown away once the page is built.

My plan is to keep the id of the question that toExercise opens in a field, set right before Router.getInstance().open is called. When onActivityResult sees DO_EXERCISE, it takes that remembered id and clears the field. Clearing happens on every DO_EXERCISE result, including cancelled ones that still go to super, so a stale id cannot leak into a later result. When the extra question_id is 0, whether missing or explicitly 0, the remembered id is used instead. This matches how exerciseId 0 is already read as "absent" a few lines above.

The exercise page is a separate activity, so the hosting activity and this fragment can be destroyed and recreated while it is open. A plain field would then come back as 0 and the fallback would do nothing in exactly the case where it matters most. So the id has to survive in the saved instance state. I will override onSaveInstanceState to put it under a private key and read it back in onActivityCreated when savedInstanceState is non-null. onActivityCreated already receives that bundle and is where the rest of the list is wired up. Results are probably delivered after the restored fragment has gone through onActivityCreated, so the value should be in place by the time onActivityResult runs.

I considered other ways. Passing the question id back through the exercise page does not work, because that page is outside this file and its result is exactly what cannot be trusted to carry it. Looking the row up in the adapter by exercise id would need a new adapter method, and for a finished question the exercise id sent out is 0, so it could not identify the row anyway. Remembering the opened question here is the smallest change that relies only on what this file already does.

Behaviour that callers see today must stay the same. The else branch still hands every non-matching result to super.onActivityResult unchanged. A result that carries a non-zero question_id still uses that value exactly as before, so the remembered id only matters when the extra is absent or zero. If neither is known, questionId stays 0 and updateExercise is called with 0 as it is today; I am not adding an early return there. apply still returns the question untouched in both branches, and toMemberPay is not involved.

Take an example where row 17 is tapped and the exercise later returns RESULT_OK with exercise_id 42, exercise_submitted true and no question_id. Today that gives updateExercise(0, 42, true), which probably touches nothing. With the change it gives updateExercise(17, 42, true) and row 17 shows as finished. If the same result includes question_id 17, both today and after the change the call is updateExercise(17, 42, true). If the user backs out and the result is RESULT_CANCELED, the remembered 17 is cleared and the result still goes to super.

There are edge cases. The tapped question's getQuestionId presumably returns a numeric id; the result extra is read as a long, so I store it as a long too. If the user taps a row, the exercise fails to open, and nothing comes back, the id stays in the field. It is simply replaced by the next tap and does no harm. apply returns early for a detached fragment before toExercise runs, so nothing is remembered for a tap that never opens anything. The class comment's account of the result flow still holds, but the comment on the field and on the new save method should say why the id is kept.

A test should pin down four things. A DO_EXERCISE RESULT_OK result with an exercise id but no question id updates the row of the most recently opened question. An explicit question_id in the result still wins over the remembered one. A cancelled result clears the remembered id, so a following result without question_id does not reuse it. The remembered id is written to and restored from the saved state bundle across recreation.

Nothing else in the file needs to change. No new imports are required, since Bundle is already imported and the save override uses the plain platform signature.

@@ -43,6 +43,15 @@
             = new PagingLoadView<>();
     private ShenlunQuestionAdapter adapter;
 
+    private static final String KEY_PENDING_QUESTION_ID = "pending_question_id";
+
+    /**
+     * Id of the question whose exercise was opened last and has not reported back yet; 0 when none.
+     * It stands in for the question id when the exercise result does not carry one, and is kept in
+     * the saved state so it survives the fragment being recreated while the exercise is open.
+     */
+    private long pendingQuestionId = 0L;
+
     @BindView(R2.id.pull_refresh_container)
     PtrFrameLayout ptrFrameLayout;
     @BindView(R2.id.list_view)
@@ -62,6 +71,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the question opened before recreation so its result can still find its row.
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getLong(KEY_PENDING_QUESTION_ID, 0L);
+        }
         ShenlunCategory shenlunCategory = (ShenlunCategory) getArguments().getSerializable(
                 ShenlunCategory.class.getName());
         ShenlunQuestionListViewModel viewModel = new ShenlunQuestionListViewModel(shenlunCategory);
@@ -73,7 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened question across recreation; onActivityCreated reads it back.
+        outState.putLong(KEY_PENDING_QUESTION_ID, pendingQuestionId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Any exercise result, successful or not, consumes the remembered question so it cannot
+        // be applied to a later result.
+        long openedQuestionId = 0L;
+        if (requestCode == ShenlunRequestConst.DO_EXERCISE) {
+            openedQuestionId = pendingQuestionId;
+            pendingQuestionId = 0L;
+        }
         // Only a successful exercise result that carries extras is handled here; every other
         // result goes to the superclass.
         if (requestCode == ShenlunRequestConst.DO_EXERCISE && resultCode == Activity.RESULT_OK && data != null) {
@@ -84,6 +111,11 @@
                 return;
             }
             long questionId = data.getLongExtra("question_id", 0L);
+            // A missing or 0 question id falls back to the question this list opened, so the
+            // right row is still patched. Example: opened 17, result without question_id -> 17.
+            if (questionId == 0L) {
+                questionId = openedQuestionId;
+            }
             boolean isFinished = data.getBooleanExtra("exercise_submitted", false);
             // The adapter is null until onActivityCreated has run, and in that case the update is
             // skipped.
@@ -125,6 +157,8 @@
                 .addParam("sheetType", Sheet.SHEET_TYPE_SHENLUN_SINGLE_QUESTION)
                 .requestCode(ShenlunRequestConst.DO_EXERCISE)
                 .build();
+        // Remembered so the result can be matched to this row even without a question id.
+        pendingQuestionId = question.getQuestionId();
         Router.getInstance().open(this, page);
     }
 
